A library or city-read entity loses its activity date whenever it is passed to another screen. The Parcelable form writes every field except act_date, so the receiving side always gets null, even when the sender set a date. The city-read detail screen reads getAct_date() right after receiving the entity, so any date there is lost. The entity should carry act_date through a parcel round trip like its other fields, with a null date still coming back as null. The values and positions of the existing fields must not change, and the class comments should match.

The class is a plain holder that moves between components as a Parcelable. writeToParcel writes id, name, address, tel, brief, the two coordinates, img_url, review_status, review_num and type, in that order. The Parcel constructor reads them back in the same order. act_date is a field with a getter and setter, but neither method touches it. After createFromParcel it is therefore always null, whatever the sender set. The header comment and the comment on the field both say so, as if it were intended.

That omission does not fit how the entity is used. The city-read detail activity calls entity.getAct_date() in its init code and logs the result. That entity almost certainly arrives through an intent extra, which means through this parcel. As the code stands, that call can only ever return null. Nothing else in the class explains why one string field should be left out. The Parcelable support looks generated from an older field list, and act_date was probably added afterwards without being wired in.

The fix is to write act_date in writeToParcel and read it in the constructor at the matching position. The only real decision is where it goes. I append it after type on both sides instead of slotting it next to img_url, where it is declared. Appending leaves every existing field at its current position, so the order-sensitive part that is already correct (strings, then lng, then lat, then img_url, then the ints) stays as it is. Any reader built against the same class still lines up. Putting it in the middle would work too, since both sides change together. But it would touch more of the sequence for no gain, and it would make an order slip more likely next to the coordinate pair the constructor comment already warns about.

Null needs care. Parcel.writeString accepts null and readString returns null for it, so an entity whose date was never set round-trips as null, exactly as today. Entities without a date behave the same. Only entities that have a date gain one. No other field changes value, and describeContents still returns 0 because a string holds no file descriptor.

Here is an example. A sender builds an entity with id "7", type 3 and act_date "2017-05-01" and parcels it. Today the receiver gets id "7", type 3 and act_date null, and the log line prints "initview--------null". With the fix, the receiver gets id "7", type 3 and act_date "2017-05-01". A second case is an entity whose act_date was never set. Today and after the fix, getAct_date() on the rebuilt object returns null, and all other fields match the input.

Three comments have to follow the code. The file header says act_date is neither written nor read and is null after a round trip. That becomes a statement that every field is parcelled, with act_date last after type. The javadoc on the field says it is left out of the parcel and survives only within the same object. It should now say the field is written last and may be null. I also note at the end of the constructor's read sequence that act_date comes last, so anyone adding a field later sees where the tail is. The constructor's longitude-before-latitude remark stays true and is left alone.

Nothing outside the class has to change. The getter and setter keep their names and signatures. The CREATOR and newArray are untouched, and callers that build entities by hand see no difference. The existing round-trip test sets no act_date, and its expected string does not include it. Its parcel now carries one extra trailing null string that the constructor consumes, so its assertion still holds.

A test should pin down the new behaviour directly. Set act_date to a non-empty value on a fully populated entity, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. The test should assert that getAct_date() matches, and that type and review_num still equal their inputs, which shows the extra string did not shift the ints before it. A second case should leave act_date unset and assert that it comes back null. That guards the null path of writeString and readString.

@@ -1,9 +1,10 @@
 /*
  * Holds one library's details, as shown on the detail screen, and carries them between components
  * as a Parcelable. The Parcel constructor must read the fields in exactly the order that
- * writeToParcel writes them, since a Parcel has no field names. act_date is neither written nor
- * read, so it is null after a round trip. The getters and setters only store and return the
- * fields.
+ * writeToParcel writes them, since a Parcel has no field names. Every field, act_date included,
+ * is written and read, so a round trip gives back the same values. act_date comes last, after
+ * type, so the positions of the other fields are unaffected. The getters and setters only store
+ * and return the fields.
  */
 package com.ixlara.beijing.discovery.library.entity;
 
@@ -32,6 +33,8 @@
         review_status = in.readInt();
         review_num = in.readInt();
         type = in.readInt();
+        // act_date is written last; it may be null, and readString gives back null in that case.
+        act_date = in.readString();
     }
 
     /**
@@ -69,6 +72,7 @@
         dest.writeInt(review_status);
         dest.writeInt(review_num);
         dest.writeInt(type);
+        dest.writeString(act_date);
     }
 
     private String id;
@@ -83,7 +87,7 @@
     private double address_lng;
     private String img_url;
     /**
-     * This field is left out of the parcel, so it survives only within the same object.
+     * Written to the parcel last, after type. It may be null; a null date comes back as null.
      */
     private String act_date;
     /**
